When a screen in the getting-in tests fails twice in a row, or a second screen fails while an earlier alert is still showing, the alert check cannot tell the new alert from the old one. It accepts whatever alert is on screen. The server-failure test opens three screens one after another and leaves each alert open, so a later check can pass or fail on the previous screen's message rather than on its own. Each check should read only the alert that its own tap brings up. There should also be a case showing that a second failed login shows a fresh alert.

Today the alert helper waits up to 8000 ms until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing, and not a `ProgressDialog`. It then returns that dialog's message, or null if the dialog is missing or not showing. It has no idea when the alert it is meant to read was created. Any alert that satisfies the condition ends the wait, including one that was already open before the tap under test.

That matters in `theServersFailureMessageReachesTheAlert`. The sign-up tap leaves an alert reading "This e-mail is already registered." showing, and nothing dismisses it. The login screen is then started and its button tapped. If the login request has not been answered when the helper first checks, and the tap shows no progress spinner, the latest dialog is still the sign-up alert. It is showing and it is not a progress dialog, so the helper returns "This e-mail is already registered." at once. The assertion then compares "Incorrect e-mail or password." with that text and fails for a reason unrelated to login. The same applies to the reset tap after the login alert.

The risk is timing-dependent. If the tap happens to raise a progress spinner first, the spinner becomes the latest dialog and the wait goes on, which would mask the problem. A test that only works because of a spinner is a weak test.

A worse variant is a silent pass. If two screens report the same text, the old helper cannot notice that the second screen showed nothing. That makes it impossible to check that a repeated failure shows its own alert. I want that case, because a user who mistypes a password twice should see the message twice.

The fix I want is a helper that remembers which alert was latest before the tap, performs the tap, and then waits for an alert that is a different object from that one. Dialog identity is the right key. Comparing messages would not work for the repeated-login case, where both alerts carry identical text. Counting dialogs would depend on how the shadow keeps its list, which the file does not otherwise use.

I considered dismissing each alert right after reading it inside `alert()`. That would break `anExpiredTokenShowsTheDialogWhoseOkLeavesTheApp`, which reads the alert and then clicks the positive button of the same latest dialog. It would also hide from later assertions what the user actually still sees. Recording the previous dialog keeps the screens exactly as the app leaves them.

Not every alert follows a tap. The expired-token and server-down cases get their alert from `launch()`. So I keep the parameterless `alert()` for those, and route it through a shared wait that treats a null previous dialog as "any alert counts". With null as the previous dialog, the condition and the return reduce to exactly what the present helper checks. Those callers see no change, including the case where an 8000 ms wait ends on nothing and null is returned so the comparing assertion fails on null. The return excludes only a missing, hidden or previous dialog, where today's return excludes only a missing or hidden one.

The new tap-and-read helper takes the button as a `View`, since every caller already has one from `findViewById` or a field such as `btnResetPassword`. It clicks through `AppHost.click`, as the file does everywhere, and returns the message or null.

I switch the tap-driven checks where an earlier alert can still be on screen. In the server-failure test these are the sign-up, login and reset taps; the sign-up tap is switched only for uniformity, since nothing is showing before it. In the field-message test, the network-warning tap comes while the "accept terms" alert from the sign-up screen may still be showing, and I switch the "accept terms" tap there too. I leave the unpaid-subscription test alone. Its alert is the first one in that test, and the subscription check itself stays as it is.

Then I sharpen the server-failure test with the repeat case. After the first wrong password, it sets a different wrong password and taps login again, expecting "Incorrect e-mail or password." a second time. With the present helper this line would pass instantly on the first alert whether or not a second one appeared. With the new helper it passes only if the second tap raises its own dialog. This assumes the login screen builds a new alert for each failure, which is probably how its error callback works and still has to be checked when the case runs. The later assertions in that test still hold. No screen starts from the extra attempt, and no token is stored, so `authToken` remains empty.

Two concrete inputs show the difference. Suppose the sign-up alert "This e-mail is already registered." is still showing and the login reply arrives a moment after the tap. Today the helper returns "This e-mail is already registered." and the login assertion fails. Afterwards the helper skips that dialog, waits for the login alert, and returns "Incorrect e-mail or password." For the second wrong-password tap, suppose the app showed nothing new. Today the check would return the first login alert's text and pass. Afterwards it waits 8000 ms, finds only the previous dialog, returns null, and the assertion fails as it should.

The file's comment on the ProgressDialog exclusion remains true and moves with the shared wait. The comment about returning null after eight seconds still describes both helpers, so I keep it beside the shared code.

@@ -91,14 +91,34 @@
 
     /** The message of the alert on screen, once one shows. */
     private static String alert() {
+        return alertOtherThan(null);
+    }
+
+    /**
+     * Taps the button and returns the message of the alert that this tap brings up. An alert
+     * that was already showing before the tap does not count, so an alert left open by an earlier
+     * step cannot stand in for this one, even when both carry the same message.
+     */
+    private static String alertAfter(View button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AppHost.click(button);
+        return alertOtherThan(before);
+    }
+
+    /**
+     * The message of the first showing alert that is not the previous one. Null as the previous
+     * alert lets any showing alert count.
+     */
+    private static String alertOtherThan(AlertDialog previous) {
         // ProgressDialog extends AlertDialog, so a showing progress spinner is excluded, and only
         // a real alert ends the wait.
-        AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+        AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog), 8000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Returns null when no alert is showing after eight seconds, so the comparing assertion
-        // fails on null rather than throwing here.
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+        // Returns null when no new alert is showing after eight seconds, so the comparing
+        // assertion fails on null rather than throwing here.
+        return dialog == null || dialog == previous || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
     }
 
     /** The view of an onboarding page. */
@@ -491,8 +511,7 @@
         signUp.editEmail.setText("ann@mail.example");
         signUp.editPassword.setText("secret1");
         signUp.termCheckbox.setChecked(true);
-        AppHost.click(create);
-        assertEquals(app.getString(R.string.accept_terms), alert());
+        assertEquals(app.getString(R.string.accept_terms), alertAfter(create));
         assertNull(AppHost.started(signUp, 0));
 
         LoginActivity login = AppHost.start(LoginActivity.class);
@@ -509,8 +528,9 @@
         AppHost.click(button);
         assertEquals(app.getString(R.string.password_length), login.editPassword.getError().toString());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AppHost.click(button);
-        assertEquals(app.getString(R.string.network_warning), alert());
+        // The terms alert of the sign-up screen may still be showing, so only an alert raised by
+        // this tap counts.
+        assertEquals(app.getString(R.string.network_warning), alertAfter(button));
         assertNull(AppHost.started(login, 0));
     }
 
@@ -522,21 +542,23 @@
         prefs.edit().clear().commit();
         SignUpActivity signUp = AppHost.start(SignUpActivity.class);
         fill(signUp, user.getEmailId());
-        AppHost.click(signUp.findViewById(R.id.activity_sign_up_btn_create_account));
         // The server's own failure message is shown unchanged in the alert, here for an e-mail
-        // already registered.
-        assertEquals("This e-mail is already registered.", alert());
+        // already registered. Each alert below stays open, so every check reads only the alert
+        // its own tap raises.
+        assertEquals("This e-mail is already registered.", alertAfter(signUp.findViewById(R.id.activity_sign_up_btn_create_account)));
 
         LoginActivity login = AppHost.start(LoginActivity.class);
         login.editEmail.setText(user.getEmailId());
         login.editPassword.setText("wrong12");
-        AppHost.click(login.findViewById(R.id.activity_login_btn_login));
-        assertEquals("Incorrect e-mail or password.", alert());
+        assertEquals("Incorrect e-mail or password.", alertAfter(login.findViewById(R.id.activity_login_btn_login)));
+        // A second failed attempt shows its own alert again, not just the one still open from the
+        // first attempt.
+        login.editPassword.setText("wrong34");
+        assertEquals("Incorrect e-mail or password.", alertAfter(login.findViewById(R.id.activity_login_btn_login)));
 
         ResetPasswordActivity reset = AppHost.start(ResetPasswordActivity.class);
         reset.editEmail.setText(UUID.randomUUID() + "@mail.example");
-        AppHost.click(reset.btnResetPassword);
-        assertEquals("No account is registered with this e-mail.", alert());
+        assertEquals("No account is registered with this e-mail.", alertAfter(reset.btnResetPassword));
         // A failed reset keeps the e-mail field visible, so the user can correct the address.
         assertEquals(View.VISIBLE, reset.layoutMail.getVisibility());
         for (Activity screen : new Activity[]{signUp, login, reset}) assertNull(AppHost.started(screen, 0));
